The destroy tests in the Http test prove that requests made after destroy are never sent by checking the server's request count, but the server handles every exchange on its single start thread. While the held /slow reply is running, nothing else can be counted, so a stray request would go unnoticed and the check can pass without proving anything. The tests also spin with no limit while waiting for the first request, so they hang instead of failing. The fixture should be able to observe requests while /slow is held, and waiting should fail within a bounded time.

The fixture creates its HttpServer in start() and calls server.start() without ever setting an executor. The documented behaviour of HttpServer in that case is to use a default implementation that runs every handler on the thread created by start(). The single handler counts hits first and then, for /slow, blocks on the latch and afterwards writes LARGE bytes, 204800 of them. While that happens, the one dispatcher thread is occupied. It accepts no further exchanges and runs no further handlers, so hits cannot move.

That matters because hits is the only evidence the destroy tests have that a request was never sent. In destroyCancelsWhatIsInFlightAndDropsLaterRequests, the test releases the latch and then immediately calls http.get for id 43. The /slow handler then tries to push 204800 bytes to a client whose request has just been cancelled. Whether that write finishes quickly, blocks on a full socket buffer, or fails depends on what the client does with its side of the connection. For as long as it lasts, a request 43 that did go out would sit unhandled, and assertEquals(1, hits.get()) after the 500 ms sleep could still pass. The assertion is meant to show that Http dropped the request, but it only shows that the server did not get round to counting it.

The second weakness is the wait itself. Both destroy tests use while (hits.get() == 0) Thread.sleep(5), which has no limit. If Http never sends the /slow request, whether because of a regression, a wrong URL or a queue that never starts, the test does not fail. It hangs the whole run, and the only sign of trouble is a timeout somewhere outside the test.

For the first problem I give the server its own cached thread pool through server.setExecutor before it starts. Then every exchange runs on a pooled thread, and a handler held on the latch no longer stops another request from being counted. stop() already releases the latch, destroys the activity if it is still alive, and stops the server. After server.stop(0) it now also calls shutdownNow on the pool. That interrupts any handler still writing a /slow body to a cancelled client, so no threads carry over between tests. The latch wait already ignores InterruptedException and goes on to reply, and a reply to a closed exchange just fails on that worker thread.

With a free server, I also change the order in the first destroy test so the check is meaningful. Request 43 is now made after destroy but while /slow is still held. The test sleeps and then asserts that hits is still 1 before releasing the latch. Under the old fixture, that ordering would prove nothing at all, because the dispatcher is certainly blocked. Under the new one, a request that went out would be handled on another thread and counted. After the release, the existing 500 ms wait, the looper drain and the three existing assertions stay, so the test still checks that neither request produced data or success once the slow reply can complete. No check is dropped. The hits assertion now runs at two points instead of one.

I considered the smaller alternative of keeping the single-threaded server and only lengthening the sleep. It would not help, because the blocking depends on the cancelled client rather than on time. Another option was a second HttpServer just for the later request. That would need a second base URL and a second counter, and it would still leave the first server stuck in the same way. One pooled executor fixes the cause for every test that uses /slow.

For the hang, I add a small helper, awaitHits, that polls hits like the old loop but gives up after ten seconds and calls fail with the expected count and the count the server saw. Both destroy tests use it in place of the bare loop. The polling interval stays at 5 ms, so a passing run behaves the same as before. The only difference is that a request that never arrives now gives a readable failure instead of a stuck build. fail needs a new static import alongside assertEquals and assertTrue.

The fixture change needs a test of its own, or a later edit could quietly drop the executor and the destroy tests would become vacuous again without anyone noticing. The new test sends http.get for /slow with id 51 and waits with awaitHits(1). It then opens a plain HttpURLConnection to /hello with a five-second read timeout and asserts a 200 status and exactly two hits. I go to the server directly rather than through Http, because the question is whether the fixture can answer and count while /slow is held. Whether Http runs two requests at once is a separate matter, and probably depends on how its Volley queue is configured. Under the old fixture, getResponseCode would wait for the dispatcher until the read timeout ran out and then throw. Under the new one it returns 200 at once. The latch is released by stop(), as in the other tests.

Take the first destroy test with a hypothetical Http that forgets to drop requests after destroy. Under the present lines, /slow is counted, destroy runs, and the latch is released. Request 43 is then sent, but it can wait behind the dispatcher while the 204800-byte reply to the cancelled client is still being written. hits can read 1 at the assertion, and the test passes. Under the new lines, request 43 is sent while /slow is held, a pooled thread runs the handler, and hits reads 2 after the 500 ms sleep. assertEquals(1, hits.get()) then fails, as it should. With a correct Http, both versions read 1, so nothing changes for a passing implementation.

A few edge cases need care. Volley's default retry policy would resend a request held long enough. The new test holds /slow only for the length of one local request, and the first destroy test releases it after about 500 ms, so neither is held long enough to draw a retry that would disturb the exact counts. The second destroy test keeps its order: it only needs the wait bounded, since it checks cancellation on the captured Volley request and never relies on a later request being counted. The HEAD handling in reply and the other paths are untouched.

Comments need mending too. The class comment says the handler answers by path but says nothing about threads. It now states that each exchange runs on its own pooled thread so a held /slow reply does not stop other requests from being counted, and that stop() also shuts down those threads. The comment on request 43 explains why it is made while /slow is held. The hits field comment stays as it is, because it is now actually true.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for Http against a local HttpServer whose single handler counts requests and
- * answers by path. It returns a greeting, an echo of a header and the body, a large zero-filled
+ * answers by path. Each exchange runs on its own pooled thread, so a /slow reply held back does not
+ * keep other requests from being answered and counted. It returns a greeting, an echo of a header
+ * and the body, a large zero-filled
  * body, a slow reply held back by a latch, and 404 for anything else. Http is built on a set-up
  * MainActivity, and each result reaches the engine as an Http.onSuccess, onFailure or
  * onDataReceived call read back from EngineLog. stop() releases the latch before destroying the
- * activity and stopping the server, so a handler still waiting on /slow can return. Two tests
+ * activity and stopping the server and its threads, so a handler still waiting on /slow can return.
+ * Waits for requests to reach the server fail after a time limit instead of hanging. Two tests
  * check that destroying the activity cancels requests in flight and drops requests made after it.
  */
 package se.cyreno.common.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.Request;
 import com.sun.net.httpserver.HttpExchange;
@@ -28,14 +32,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import engine.Engine;
@@ -52,6 +60,11 @@
     private static final int LARGE = 200 * 1024;
 
     private HttpServer server;
+    /**
+     * Runs each exchange on its own thread. Without it HttpServer handles everything on one
+     * thread, and a held /slow reply would keep any other request from being counted.
+     */
+    private ExecutorService executor;
     private String base;
     /**
      * Counts every request the server receives; the destroy tests use it both to wait for a
@@ -79,6 +92,8 @@
     public void start() throws IOException {
         EngineLog.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
@@ -107,6 +122,8 @@
         // lifecycle twice.
         if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         server.stop(0);
+        // Interrupts any handler still running, such as a /slow reply written to a cancelled client.
+        executor.shutdownNow();
     }
 
     /**
@@ -185,14 +202,46 @@
         assertEquals(List.of((short) 404, 32L, 33L), Arrays.asList(Engine.await("Http.onFailure", 2).args));
     }
 
+    /**
+     * Waits until the server has counted at least the given number of requests, failing instead
+     * of hanging when they never arrive.
+     */
+    private void awaitHits(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (hits.get() < count) {
+            if (System.currentTimeMillis() > deadline) fail("expected " + count + " requests but the server saw " + hits.get());
+            Thread.sleep(5);
+        }
+    }
+
+    @Test
+    public void theServerAnswersOtherRequestsWhileSlowIsHeld() throws Exception {
+        http.get(base + "/slow", 51);
+        awaitHits(1);
+        // The destroy tests rely on this: with /slow held, a request sent straight to the server
+        // is still answered and counted.
+        HttpURLConnection connection = (HttpURLConnection) URI.create(base + "/hello").toURL().openConnection();
+        connection.setReadTimeout(5000);
+        try {
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+        assertEquals(2, hits.get());
+    }
+
     @Test
     public void destroyCancelsWhatIsInFlightAndDropsLaterRequests() throws InterruptedException {
         http.getLarge(base + "/slow", 41, 42);
-        while (hits.get() == 0) Thread.sleep(5);
+        awaitHits(1);
         controller.pause().stop().destroy();
+        // A request made after destroy, which must never be sent. It is made while /slow is still
+        // held, and the server handles each exchange on its own thread, so it would be counted
+        // here if it had gone out.
+        http.get(base + "/hello", 43);
+        Thread.sleep(500);
+        assertEquals(1, hits.get());
         slow.countDown();
-        // A request made after destroy, which must never be sent.
-        http.get(base + "/hello", 43);
         // Gives any late worker-thread results time to arrive before the main looper is drained.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
@@ -215,7 +264,7 @@
     @Test
     public void destroyCancelsTheVolleyRequestInFlight() throws Exception {
         http.get(base + "/slow", 44);
-        while (hits.get() == 0) Thread.sleep(5);
+        awaitHits(1);
         // The static context field of Http holds an ongoing set of request wrappers, and each
         // wrapper's basicRequest is the Volley request.
         Object context = field(null, Http.class, "context");
